When needSpannableString is on, the search result title colors only the first occurrence of mSearchKey, and only when the letter case matches exactly. A user who types "love" gets no highlight in "Love Story", and a title that repeats the key shows it colored once, so it is harder to see why a row matched. Let users of the adapter opt in to coloring every occurrence through highlightAllMatches, and to ignoring letter case through highlightIgnoreCase. The two must work separately and together. Both are off by default, and titles must then look as they do today.

The highlight in onBind rests on a single call, title.indexOf(mSearchKey). It returns one index or -1, and it compares letters exactly. With -1 the plain title is shown. Otherwise one ForegroundColorSpan is set from that index to the index plus mSearchKey.length. So there are two separate limits: later occurrences are never looked for, and an occurrence in another letter case does not count as one.

Take the title "Love Story, love Lost" and the key "love". Today indexOf gives 12, so characters 12 to 15 are colored and the "Love" at the front stays plain. With the title "Love Story" and the same key, indexOf gives -1 and nothing is colored at all. A user who types in lower case probably meets this often with English titles, and the row then gives no hint of why it is in the results.

I want two switches and not one, because the limits are independent. A screen may want every exact occurrence, or only the first one but in any letter case. For the title above, highlightAllMatches alone still gives only 12, highlightIgnoreCase alone gives only 0, and both together give 0 and 12. With both off the search is the same exact, first-only search as now, so the result is again 12.

Both switches are plain Boolean properties beside needSpannableString, since that is how this adapter is already configured. DramaSearchActivity creates the adapter with apply and assigns mSearchKey on it, so properties fit that use, and a constructor parameter would be a second style for the same thing. needSpannableString keeps its role as the master switch: the new options only matter inside its branch. I say so in their comments, because setting highlightAllMatches alone would otherwise look broken.

The search itself goes into a small private function on the adapter that returns the start indexes. onBind then only has to ask whether the list is empty and color each start. One list of Int is enough, because every match has the length of mSearchKey. That also holds when case is ignored: Kotlin's indexOf with ignoreCase compares character by character over the key's length, so a match can never be longer or shorter than the key. Lowercasing the title and the key first would be the other obvious way, but lowercasing can change the length of some strings, and the indexes would then no longer fit the title being shown.

The empty key needs care. Today it gives start 0 and end 0, which is a zero-length span. A loop that moves forward by mSearchKey.length would never move for an empty key and would add 0 to the list forever, on the main thread. So the function returns just the first index when the key is empty, whatever highlightAllMatches says. That ends the loop problem and keeps the present result for that case.

Overlapping matches are the other edge case. After a match I continue from its end and not from the next character. For the title "aaa" and the key "aa", that gives one start, 0, and the last "a" stays plain. Searching from the next character would also give 1, and the two spans would then cover the same middle letter. The color would look continuous, but the ranges would no longer be separate occurrences of the key, so I prefer the simpler rule.

The span object cannot simply be reused in the loop. Setting the same object on a SpannableString again moves it to the new range, so only the last match would end up colored. Each match therefore gets its own ForegroundColorSpan, built from fontColor.foregroundColor. The line that parses the color stays exactly as it is and still runs once per highlighted title. CharacterStyle.wrap would also give distinct objects, but the title would then no longer carry a ForegroundColorSpan, and code that asks for spans of that type would find none.

Some comments have to follow. The comment on SearchHolder names the properties that each bind reads and asks for them to be set before data is bound, so the two new ones belong in that sentence. Like the existing properties, they do not trigger a rebind when they are assigned. The comment about the first occurrence is no longer true in general. The explanation of the exclusive end moves next to the calculation it describes.

A test should bind a row and read the ForegroundColorSpan ranges from the text of titleTv. With "Love Story, love Lost" and "love", it should pin down 12 to 16 with both options off, 0 to 4 with only highlightIgnoreCase, and both ranges with both options on. It should also cover a key that does not occur, the "aaa" and "aa" pair, and an empty key with highlightAllMatches on, which must return and leave a single zero-length span at 0.

@@ -27,7 +27,8 @@
 
     /**
      * Because it is an inner class, each bind reads the adapter's current adapterModuleName,
-     * mSearchKey and needSpannableString, so set these before data is bound.
+     * mSearchKey, needSpannableString, highlightAllMatches and highlightIgnoreCase, so set these
+     * before data is bound.
      */
     inner class SearchHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -53,20 +54,28 @@
             MediaLoader.loadImageDefault(itemView.context, coverRiv, item.gzdpDrama.coverImage)
             val title = item.gzdpDrama.title
             if (needSpannableString) {
-                // Highlight the first occurrence of the search key in the title
-                val start = title.indexOf(mSearchKey)
-                if (start == -1) {
+                // Highlight the search key in the title, as far as the highlight options allow
+                val starts = findKeyStarts(title)
+                if (starts.isEmpty()) {
                     titleTv.text = title
                 } else {
-                    // The end index is exclusive. For the title "Love Story" and the key "Story",
-                    // start is 5 and end is 10, so characters 5 to 9 are colored. An empty key
-                    // gives start 0 and end 0, which is a zero-length span.
-                    val end = start + mSearchKey.length
                     val allData = SpannableString(title)
                     val fontColor = ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                    // With EXCLUSIVE_INCLUSIVE, text inserted right after the span would take the
-                    // color; text inserted before it would not.
-                    allData.setSpan(fontColor, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    starts.forEach { start ->
+                        // The end index is exclusive. For the title "Love Story" and the key
+                        // "Story", start is 5 and end is 10, so characters 5 to 9 are colored. An
+                        // empty key gives start 0 and end 0, which is a zero-length span.
+                        val end = start + mSearchKey.length
+                        // Setting the same span object again would move it, so each match gets its
+                        // own. With EXCLUSIVE_INCLUSIVE, text inserted right after the span would
+                        // take the color; text inserted before it would not.
+                        allData.setSpan(
+                            ForegroundColorSpan(fontColor.foregroundColor),
+                            start,
+                            end,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                        )
+                    }
                     titleTv.text = allData
                 }
             } else {
@@ -110,6 +119,16 @@
     var recyclerView: RecyclerView? = null
     var recyclerViewOnScrollStateChangedLastState: Int = -1
     var needSpannableString: Boolean = false
+    /**
+     * Colors every occurrence of mSearchKey in the title instead of only the first one. It has an
+     * effect only while needSpannableString is true.
+     */
+    var highlightAllMatches: Boolean = false
+    /**
+     * Lets mSearchKey match the title in any letter case. It has an effect only while
+     * needSpannableString is true.
+     */
+    var highlightIgnoreCase: Boolean = false
 
     /**
      * This notifies only when there was something to remove.
@@ -151,6 +170,25 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Returns the start index of each occurrence of mSearchKey to color in the title, in ascending
+     * order. Every match is as long as mSearchKey, and the list is empty when there is none.
+     */
+    private fun findKeyStarts(title: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = title.indexOf(mSearchKey, 0, highlightIgnoreCase)
+        while (start != -1) {
+            starts.add(start)
+            // An empty key would match at the same index forever, so its first match is the only one.
+            if (!highlightAllMatches || mSearchKey.isEmpty()) {
+                break
+            }
+            // Going on after the whole match keeps the colored ranges from overlapping.
+            start = title.indexOf(mSearchKey, start + mSearchKey.length, highlightIgnoreCase)
+        }
+        return starts
+    }
 
     override fun onBindViewHolder(holder: SearchHolder, position: Int) {
         val item = mList[position]
